Game history is split into completed games and imported board games, and each operation has a separate endpoint function for each history. Code that only learns at run time which history a game belongs to has to branch between two differently named functions every time it loads, pages, updates analysis or deletes. Callers should be able to state the history as a value and make one call for each of these four operations, with the authorization header still optional. Saving stays as two separate calls, because the bodies differ. Existing functions, paths and request bodies must keep working unchanged.

The service treats a user's history as two parallel halves, completed games and imported board games. Each half has its own function for the same operation, and the only thing that says which half a call addresses is the function name. No type in the service represents the choice itself. A caller that holds the choice as data therefore has to translate it into a function name on its own.

That translation is probably repeated in practice. GameHistoryRepositoryImpl calls getPagedCompletedGames and getPagedImportedBoardGames, saveUpdateMoveAnalysis and saveUpdateMoveAnalysisBoardGame, and deleteCompletedGame and deleteCompletedBoardGame. How it decides between them still has to be checked, but some condition has to sit in front of each pair. Every such condition is a place where the wrong half can be picked.

The names make that mistake easy. The imported history is fetched through getCompletedBoardGames, so the word Completed appears on both sides of the split. Deletion has the same trap, since deleteCompletedBoardGame and deleteCompletedGame both take a DeleteGameRequest and both return Result<String>. The compiler accepts either one, so a mix-up shows only when the request reaches the wrong endpoint. It makes sense to write the mapping once, next to the endpoints it describes.

I want a small enum with two values, COMPLETED and IMPORTED_BOARD, and one function for each operation whose two variants share a request type and a response type. Four operations qualify: fetching the full list, fetching a page, updating the move analysis and deleting a game. An enum reads better at the call site than a Boolean, and an exhaustive when over it forces every mapping to be revisited if a third history ever appears.

The obvious place for these functions is the body of the interface, as functions with a default implementation, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, and those still have to be checked. If it does not, Retrofit rejects the call at run time. Top-level suspend extension functions avoid the question, because the proxy never sees them.

Another approach is a single endpoint function that takes its path through Retrofit's Url annotation, with the enum carrying the paths. I prefer not to do that. It would put each path in two places, once on the existing annotated function and once in the enum, and the two could drift apart. Forwarding to the existing functions leaves each path where it is now, on its POST annotation.

The enum goes inside GameHistoryService as Source. A top-level type with such a general name could clash with something else in the package, while GameHistoryService.Source states what it belongs to. A nested enum is not a method, so it adds nothing for Retrofit to implement, and existing callers are unaffected by it.

Saving has to stay out. The comment on saveCompletedBoardGames says that imported games are written as a BoardGameNetworkModel, although they are read back as GameNetworkModel items. A function that took a Source and one body could not serve both save endpoints without converting between those models or accepting an untyped argument. Neither belongs in this layer, so I state the reason in that comment; otherwise the missing fifth function looks like an oversight.

The authorization header needs some care. The existing functions default auth to AppSession.getAuthHeader(), which is evaluated on each call. The new functions declare the same default and pass the result on explicitly, so the header is still obtained once per call and at call time. A caller that supplies its own value must have that value reach the endpoint, which is why auth is forwarded in every branch and not left to the inner default.

Take a DeleteGameRequest for an imported game. Today the caller must know to write deleteCompletedBoardGame(request); writing deleteCompletedGame(request) compiles as well, but posts to users/deleteCompletedGame, which is the other history. With the new function, deleteGame(GameHistoryService.Source.IMPORTED_BOARD, request) forwards to deleteCompletedBoardGame with the same request. With Source.COMPLETED it forwards to deleteCompletedGame and so posts to users/deleteCompletedGame. The Result<String> that comes back is returned as it is, whether it holds a success or a failure.

Analysis updates work in the same way. At present, saveUpdateMoveAnalysis(info) posts to users/updateAnalyzedGame whatever game the update describes. Calling updateMoveAnalysis(Source.COMPLETED, info, "token") reaches that same function with "token" as the header value, and Source.IMPORTED_BOARD sends the same two arguments to saveUpdateMoveAnalysisBoardGame. No existing signature changes, so the calls in GameHistoryRepositoryImpl compile and behave as before, and the repository can adopt the new functions later. The comments on the endpoints should mention the new functions, since extensions at the bottom of a file are easy to miss.

A test can use a hand-written fake of GameHistoryService that records which function was called, with which body and which header. For each of the four operations it should pass both Source values and check that exactly one endpoint function is called and that it is the right one. It should also pass an explicit auth string and check that the string arrives unchanged. Finally, a failed Result from the fake should come back as the same failure, which pins down that the new functions only choose an endpoint and do not interpret its answer.

@@ -4,6 +4,9 @@
  * that sends a request object as the body plus an Authorization header. Callers normally leave the
  * header out, so the default argument calls AppSession.getAuthHeader() again on each call rather
  * than reusing a stored value.
+ *
+ * The extension functions below the interface take a Source and forward to the matching endpoint.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its functions.
  */
 package com.ralraria.chessup.game.history.network
 
@@ -16,6 +19,14 @@
 import retrofit2.http.POST
 
 interface GameHistoryService {
+    /**
+     * Names one of the two histories, for callers that only know at run time which one they need.
+     */
+    enum class Source {
+        COMPLETED,
+        IMPORTED_BOARD,
+    }
+
     // Completed Games
     @POST("users/getCompletedGames")
     suspend fun getCompletedGames(
@@ -38,6 +49,7 @@
     /**
      * Sends only the analysis update for a game that is already saved, as an
      * AnalyzedMoveUpdateRequest, and keeps the server's reply as a raw String.
+     * [updateMoveAnalysis] covers both histories.
      */
     @POST("users/updateAnalyzedGame")
     suspend fun saveUpdateMoveAnalysis(
@@ -56,7 +68,8 @@
 
     /**
      * Imported board games are saved as a BoardGameNetworkModel, but the fetch above returns
-     * GameNetworkModel items, so the written and read shapes differ.
+     * GameNetworkModel items, so the written and read shapes differ. Saving therefore has no
+     * variant that takes a [Source]: the two save endpoints need different body types.
      */
     @POST("users/saveNewImportedBoardGames")
     suspend fun saveCompletedBoardGames(
@@ -82,7 +95,8 @@
 
     /**
      * The paged variants take GetPagedUserRequestEntity and return a PagedGameResponse instead of
-     * a bare list, so history can be fetched one page at a time.
+     * a bare list, so history can be fetched one page at a time. [getPagedGames] covers both
+     * histories.
      */
     @POST("users/getPagedCompletedGames")
     suspend fun getPagedCompletedGames(
@@ -100,7 +114,8 @@
             Result<String>
 
     /**
-     * Deletion is also a POST, sending a DeleteGameRequest body.
+     * Deletion is also a POST, sending a DeleteGameRequest body. [deleteGame] covers both
+     * histories.
      */
     @POST("users/deleteCompletedGame")
     suspend fun deleteCompletedGame(
@@ -109,3 +124,51 @@
     ):
             Result<String>
 }
+
+/**
+ * Fetches the full list of games in the history named by [source].
+ */
+suspend fun GameHistoryService.getGames(
+    source: GameHistoryService.Source,
+    user: GetUserRequestEntity,
+    auth: String = AppSession.getAuthHeader(),
+): Result<List<GameNetworkModel>> = when (source) {
+    GameHistoryService.Source.COMPLETED -> getCompletedGames(user, auth)
+    GameHistoryService.Source.IMPORTED_BOARD -> getCompletedBoardGames(user, auth)
+}
+
+/**
+ * Fetches one page of the history named by [source].
+ */
+suspend fun GameHistoryService.getPagedGames(
+    source: GameHistoryService.Source,
+    user: GetPagedUserRequestEntity,
+    auth: String = AppSession.getAuthHeader(),
+): Result<PagedGameResponse> = when (source) {
+    GameHistoryService.Source.COMPLETED -> getPagedCompletedGames(user, auth)
+    GameHistoryService.Source.IMPORTED_BOARD -> getPagedImportedBoardGames(user, auth)
+}
+
+/**
+ * Sends an analysis update for a game already saved in the history named by [source].
+ */
+suspend fun GameHistoryService.updateMoveAnalysis(
+    source: GameHistoryService.Source,
+    analysisInfo: AnalyzedMoveUpdateRequest,
+    auth: String = AppSession.getAuthHeader(),
+): Result<String> = when (source) {
+    GameHistoryService.Source.COMPLETED -> saveUpdateMoveAnalysis(analysisInfo, auth)
+    GameHistoryService.Source.IMPORTED_BOARD -> saveUpdateMoveAnalysisBoardGame(analysisInfo, auth)
+}
+
+/**
+ * Deletes a game from the history named by [source].
+ */
+suspend fun GameHistoryService.deleteGame(
+    source: GameHistoryService.Source,
+    gameInfo: DeleteGameRequest,
+    auth: String = AppSession.getAuthHeader(),
+): Result<String> = when (source) {
+    GameHistoryService.Source.COMPLETED -> deleteCompletedGame(gameInfo, auth)
+    GameHistoryService.Source.IMPORTED_BOARD -> deleteCompletedBoardGame(gameInfo, auth)
+}
